The app-open ad tests leave several promises unchecked. Ad age is tested only on the stale side of the four-hour limit, so a check that wrongly drops fresh ads would still pass. Nothing shows that the ad appears on the activity resumed last rather than an older one. The "second foreground while the ad is up" case claims there is no reload but never checks it. Nothing covers the foreground that follows a dismissal. I want these behaviours pinned down so that a regression in age handling, activity tracking or load triggering fails a test.

The test class drives AppOpenManager without the real ad network. It plants a ShownAd and a load time directly in the manager's fields. It treats onStart as the app coming to the foreground and onActivityResumed as the way the current activity is set. A new load is detected because loadCallback becomes a different object. That design makes it cheap to cover more of the manager's contract, yet the three existing tests leave clear holes.

The first hole is the age rule. adOlderThanFourHoursIsNotShown sets loadTime to now minus 4 × 3,600,000 ms and expects no show plus a non-null loadCallback. Nothing checks the other side. If the age comparison flipped direction, or became so strict that every ad looked stale, the stale test would still pass, and only loadedAdIsShownOnTheCurrentActivityAndReplacedAfterDismissal would catch it, and only because it uses an age of zero. I want a case a minute inside the window: loadTime of now minus 14,400,000 plus 60,000, so the ad is about 14,340,000 ms old when onStart runs. Under the rule the stale test describes, that ad must be shown on the resumed activity and isShowingAd must become true. I choose a full minute rather than a millisecond so that the time taken between computing loadTime and the manager reading the clock cannot push the ad over the limit.

The second hole is activity tracking. Today only one activity is ever resumed, so the test cannot tell "the last resumed activity" apart from "the first one" or "any one". I build two activities first and then resume them in reverse order: second, then first. Building with setup() probably also drives the manager's lifecycle callbacks, because the manager most likely registers with the application. Resuming in reverse means the expected activity, first, is not the one built last, so the test cannot pass by accident from automatic lifecycle calls. With a fresh ad planted, onStart must show it on first.

The third hole sits inside the existing show-and-dismiss test. Its comment says a second foreground while the ad is up "must neither reload nor replace it", but it only asserts that appOpenAd is unchanged. A manager that started a needless load on every foreground would pass. Since the class already uses loadCallback identity as its load signal, I capture loadCallback just before the second onStart and assert it is the same object afterwards. After dismissal the test checks only that loadCallback is non-null. That is weak if a callback already existed before. So I also assert it is not the object captured while the ad was showing, which proves dismissal really started a new load. This only tightens checks. Nothing is loosened.

The fourth hole is the foreground after a dismissal. Once the ad is dismissed, appOpenAd is null, and the next foreground must not show the old ad again. It must start another load. I reuse the pattern from foregroundWithoutAdLoadsOneAndTheNoFillLeavesNothingToShow. After dismissal I idle the main looper so the unfilled load completes. The manager probably guards against overlapping loads, and without idling that guard could block the next load. I then clear ad.shownOn, record loadCallback, and call onStart again. The expected results are that shownOn stays null, isShowingAd stays false, and loadCallback is a new object.

The stale test also gains a small check. It already asserts that nothing was shown, and it should equally assert that isShowingAd stayed false. A manager that set the flag before deciding the ad was too old would then be caught. I deliberately do not assert that the stale ad was cleared from appOpenAd. The manager may keep the reference until the next load fills, and the current comment's "dropped for a fresh load" reads more naturally as "not used" than as a nulled field.

I considered covering the failed-to-show path through the content callback. What the manager does there is not established anywhere these tests rely on, and a test resting on a guess would be worse than none. I also considered a foreground with no activity resumed yet. Its expected outcome is just as unclear, so I leave it out.

All the new cases reuse what the class already depends on: ShownAd, Robolectric activities, the main looper shadow, the public fields, and the static isShowingAd flag. The @After reset already restores isShowingAd, so the three new cases that show an ad need no extra cleanup. No new imports are needed: Looper, shadowOf, Robolectric and Date are all imported already.

The header comment lists the testing conventions. I add one sentence noting that ad ages are probed on both sides of the four-hour limit, so the intent of the pair of age tests is recorded. The stale test's own comment stays accurate, because that test still uses exactly four hours back.

Concretely, an ad loaded 14,340,000 ms ago must be shown, and the new test requires it. An ad loaded 14,400,000 ms ago is not shown and leaves isShowingAd false. With activities resumed in the order second then first, ad.shownOn must be first. A foreground that arrives while the ad is up leaves loadCallback identical, and a dismissal replaces it.

@@ -3,7 +3,7 @@
  * the foreground, and onActivityResumed sets the activity the ad is shown on. Tests plant an ad
  * and its load time directly in the manager's fields. A new load shows up as loadCallback becoming
  * a new object. The static isShowingAd flag outlives each manager, so it is reset after every
- * test.
+ * test. Ad ages are probed on both sides of the four-hour limit.
  */
 package com.mibeLix.adsmob;
 
@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void adIsShownOnTheMostRecentlyResumedActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // Resuming in reverse creation order shows that the last resume wins, not the last
+        // activity built.
+        manager.onActivityResumed(second);
+        manager.onActivityResumed(first);
+        ShownAd ad = new ShownAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = new Date().getTime();
+        manager.onStart();
+        assertSame(first, ad.shownOn);
+    }
+
+    @Test
     public void loadedAdIsShownOnTheCurrentActivityAndReplacedAfterDismissal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.onActivityResumed(activity);
@@ -75,13 +90,36 @@
         assertSame(activity, ad.shownOn);
         assertTrue(AppOpenManager.isShowingAd);
         // A second foreground while the ad is up must neither reload nor replace it.
+        AppOpenAd.AppOpenAdLoadCallback whileShowing = manager.loadCallback;
         manager.onStart();
         assertSame(ad, manager.appOpenAd);
+        assertSame(whileShowing, manager.loadCallback);
 
         ad.callback.onAdDismissedFullScreenContent();
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.loadCallback);
+        assertNotSame(whileShowing, manager.loadCallback);
+    }
+
+    @Test
+    public void dismissedAdIsNotShownAgainOnTheNextForeground() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.onActivityResumed(activity);
+        ShownAd ad = new ShownAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = new Date().getTime();
+        manager.onStart();
+        ad.callback.onAdDismissedFullScreenContent();
+        // The load started by the dismissal comes back unfilled, so the next foreground has
+        // nothing to show and must start another load.
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.shownOn = null;
+        AppOpenAd.AppOpenAdLoadCallback afterDismissal = manager.loadCallback;
+        manager.onStart();
+        assertNull(ad.shownOn);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(afterDismissal, manager.loadCallback);
     }
 
     @Test
@@ -94,6 +132,21 @@
         manager.loadTime = new Date().getTime() - 4 * 3600_000L;
         manager.onStart();
         assertNull(ad.shownOn);
+        assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.loadCallback);
     }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.onActivityResumed(activity);
+        ShownAd ad = new ShownAd();
+        manager.appOpenAd = ad;
+        // A minute short of 14,400,000 ms keeps the ad inside the four-hour window, with room
+        // for the time that passes before onStart reads the clock.
+        manager.loadTime = new Date().getTime() - 4 * 3600_000L + 60_000L;
+        manager.onStart();
+        assertSame(activity, ad.shownOn);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
 }
